Several player tests pass even when the wrong thing played or nothing was recorded. The device-id check accepts an empty record, the hash-synopsis test accepts any ready player, and the up-next test accepts the same episode starting again. The push tests accept extra streams, and do not notice a link to another site or a stream requested for a guest who may not play it. Please make these cases fail. Also cover a push to an episode other than 1001 that plays, and the mini controller going away when the cast session ends. No existing check may become weaker.

The weakness these tests share is that they confirm something happened without confirming that it was the right thing. The stub server already records media requests and device ids, and the player already exposes the URI of its current media item, so the evidence is at hand. Several assertions either do not consult it, or consult it in a way that an empty or wrong record satisfies.

The clearest case is the device-id check. It asserts `server.playbackDeviceIds.all { it.length > 4 }`, and in Kotlin `all` returns true for an empty collection. If playback calls stop being recorded, or stop carrying the id in a way that leaves the list empty, the assertion still passes with `[]` as its unused message. I keep the length check as it is and require the list to be non-empty as well. With `[]` the present line passes and the new pair fails, while a list holding one id of eight characters passes both.

The hash-synopsis test waits only for `Player.STATE_READY`. The risk with a hash in a synopsis is that data passed to the player gets cut or misread, and such a fault could leave a ready player on the wrong stream. If the player were ready with the stream `spring-letters-e01` after a click on Episode 3, the present wait would be satisfied. The test has to name the stream it expects.

Three tests need that same check: the hash test and two push tests. I therefore put it into one helper, `assertOnlyPlays`, which waits until the player is ready and its URI equals the stub's address for a given stream, and then compares `server.mediaRequests` with a list of exactly that one name. The URI belongs inside the wait and not after it, because the player might be ready for a moment with something else, and the wait then also covers the switch. `playingUrl` uses safe calls, so a player that has no media item yet gives null and the wait goes on instead of throwing.

The helper compares the whole request list, so the list must be cleared at the right moment. In the hash test I clear it before the program page opens. For pushes the clearing belongs just before the pushed link is opened: Home has been opened by then, and anything recorded afterwards was caused by the link. The helper's comment states that clearing is the caller's job.

The expected name for Episode 3 is `spring-letters-e03`. That follows the naming of `spring-letters-e01` for episode 1001, and episode 1003 is the one that the up-next test opens as Episode 3. The stub most likely uses this name, but the first run still has to confirm it.

The up-next test has a subtler gap. It waits for two media requests and a ready player, and then compares the player's URI with an address built from the second request. That comparison is consistent with itself whatever the second request is. Suppose the countdown ends and Episode 3 simply restarts: the requests are `["spring-letters-e03", "spring-letters-e03"]`, the URI matches the second entry, and the test passes although nothing was recommended.

I destructure the two requests into `ended` and `recommended`, check that the first is Episode 3's stream, and require the second to differ from it. I do not pin the recommended episode's name, because the choice belongs to the stub's recommendation data and the test deliberately reads it from the record. With the repeated list above, the new `assertNotEquals` fails, whereas any other second entry goes on to the URI comparison, which stays as strict as before.

`openPushedPlayer` strips the site's address with `removePrefix`, which returns the string unchanged when the prefix does not match. A link to a different site would thus be passed whole to `open`, and an intent without data would become the text `null`, because `data.toString()` on a null value yields that text. Either would show up later as a confusing timeout, or not at all. Comparing the link with its stripped form catches both: if the two are equal, nothing was stripped, and the assertion reports the offending value.

The push test for 1001 accepts any ready player as long as `spring-letters-e01` is somewhere in the requests. With requests `["spring-letters-e01", "spring-letters-e02"]` and the second stream in the player, the present condition is true. Under `assertOnlyPlays` the URI does not match, so the wait is never satisfied. This check is strictly stronger, because it still demands the ready state and the request for the first episode.

1001 is also the only pushed id that leads to playback. An app that lost the `episode_id` and fell back to the first episode would satisfy that test. I add a push to 1003 that must play `spring-letters-e03`. That episode suits the purpose because the hash test already plays it without signing in, so no account setup is involved.

The guest test for the premium episode 1006 checks the prompt and the way to sign-in, but not that playback stayed off. A player that started behind the prompt would go unnoticed. I assert that the request list is empty, and I do so at the end of the test, after the sign-in screen has appeared, so that a stray request has had time to arrive. The clearing in `openPushedPlayer` is what makes an empty list meaningful here.

The cast test covers only the connected state and the opening of the expanded controls. What happens when the session ends is the natural edge, since a mini controller left over from a dead session would offer controls for nothing. The new test sets the metadata and `CastState.CONNECTED`, waits for the title, then sets `CastState.NOT_CONNECTED` and waits until the title is gone from `texts()`. The metadata stays in place on purpose, so that only the state can remove the controller. The screen probably observes the state in this way, given that the mini controller is meant to exist while a session is connected, but this too has to be confirmed by running it.

I keep that as its own test and do not append it to the existing one, even though the setup repeats a few lines. A failure then says whether opening the expanded controls or clearing the mini controller broke. None of this touches the app's code, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -17,6 +17,7 @@
 import com.velvetia.android.activity.ExpandedVideoControlsActivity
 import com.velvetia.android.viewmodel.ExoPlayerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +27,22 @@
      * Looked up on every call, because activity changes with each open.
      */
     private fun player() = ViewModelProvider(activity)[ExoPlayerViewModel::class.java].odkExoPlayer.getPlayer()
+
+    /** The address of the stub's stream named [media]. */
+    private fun streamUrl(media: String) = server.url() + "media/$media.m3u8"
+
+    /** The address of the stream the player holds, or null while it has no media item. */
+    private fun playingUrl(): String? = player().currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Waits until the player is ready with the stream named [media], then checks that the server was
+     * asked for that stream once and for no other. The caller clears the server's media requests
+     * before the episode is opened.
+     */
+    private fun assertOnlyPlays(media: String) {
+        waitUntil("$media playing") { player().playbackState == Player.STATE_READY && playingUrl() == streamUrl(media) }
+        assertEquals(listOf(media), server.mediaRequests)
+    }
 
     @Test
     fun anEpisodeTappedOnAProgramPagePlaysTheStubsStreamOnceWithItsOverlay() {
@@ -45,13 +62,17 @@
         // Every playback call carried a device id longer than four characters; on failure the
         // message lists them all.
         assertTrue(server.playbackDeviceIds.toString(), server.playbackDeviceIds.all { it.length > 4 })
+        // The check above also holds for an empty list, so at least one id must have arrived.
+        assertTrue("no device id recorded", server.playbackDeviceIds.isNotEmpty())
     }
 
     @Test
     fun anEpisodeWhoseSynopsisHasAHashPlays() {
+        server.mediaRequests.clear()
         open("program/spring-letters")
         click("Spring Letters Episode 3")
-        waitUntil("the player ready") { player().playbackState == Player.STATE_READY }
+        // A ready player is not enough: data cut at the hash could still start another stream.
+        assertOnlyPlays("spring-letters-e03")
     }
 
     @Test
@@ -87,7 +108,11 @@
         // Two requests: episode 3's stream, then the recommended one, whose id is read from the
         // second entry below.
         waitUntil("the recommended episode played") { server.mediaRequests.size == 2 && player().playbackState == Player.STATE_READY }
-        assertEquals(server.url() + "media/${server.mediaRequests[1]}.m3u8", player().currentMediaItem!!.localConfiguration!!.uri.toString())
+        val (ended, recommended) = server.mediaRequests
+        assertEquals("spring-letters-e03", ended)
+        // The ended episode starting again would be a second request too, but not a recommendation.
+        assertNotEquals(ended, recommended)
+        assertEquals(streamUrl(recommended), playingUrl())
     }
 
     /** Taps a push whose launch URL plays [episodeId], then opens the app's link that MainActivity sends on. */
@@ -102,13 +127,27 @@
         // The handler starts an activity instead of navigating, so the recorded intent's data,
         // with the host stripped, is opened as a deep link.
         waitUntil("the app's link sent") { shadowOf(activity).peekNextStartedActivity() != null }
-        open(shadowOf(activity).nextStartedActivity.data.toString().removePrefix("http://www.videoservice.example/"))
+        val link = shadowOf(activity).nextStartedActivity.data.toString()
+        val path = link.removePrefix("http://www.videoservice.example/")
+        // removePrefix returns a link to another site, or the text of missing data, unchanged.
+        assertNotEquals("the link sent is not on the app's site", link, path)
+        // Home is open by now, so whatever the server records from here on comes from the link.
+        server.mediaRequests.clear()
+        open(path)
     }
 
     @Test
     fun aPushWhoseLaunchUrlEndsInPlayerOpensThePlayer() {
         openPushedPlayer(1001)
-        waitUntil("the episode playing") { player().playbackState == Player.STATE_READY && "spring-letters-e01" in server.mediaRequests }
+        assertOnlyPlays("spring-letters-e01")
+    }
+
+    @Test
+    fun aPushToALaterEpisodePlaysThatEpisode() {
+        // Falling back to the program's first episode would satisfy the test above, but not this
+        // one.
+        openPushedPlayer(1003)
+        assertOnlyPlays("spring-letters-e03")
     }
 
     @Test
@@ -119,6 +158,9 @@
         waitFor("Popular Now", "Sign in to watch this free episode")
         clickLast("Sign in")
         waitFor("Not a member yet?")
+        // Checked last, so that a player started behind the prompt has had time to ask for its
+        // stream.
+        assertEquals(emptyList<String>(), server.mediaRequests)
     }
 
     @Test
@@ -136,4 +178,17 @@
         // component names ExpandedVideoControlsActivity.
         assertEquals(ExpandedVideoControlsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theMiniControllerGoesAwayWhenTheCastSessionEnds() {
+        open()
+        waitFor("Popular Now")
+        val cast = ViewModelProvider(activity)[ExoPlayerViewModel::class.java].chromecastController
+        cast.mediaMetadata.value = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply { putString(MediaMetadata.KEY_TITLE, "Cast title") }
+        cast.playbackState.value = CastState.CONNECTED
+        waitFor("Cast title")
+        // The metadata stays as it was, so only the state tells the screen that the session is over.
+        cast.playbackState.value = CastState.NOT_CONNECTED
+        waitUntil("the mini controller gone") { texts().none { it == "Cast title" } }
+    }
 }
